Removing a plain file by its `File` can delete the wrong file. The module and key are taken from the parent directory's name and the file's own name, and the path is rebuilt under the alivfs root. This is wrong for any file that is not directly inside a module directory. The file that was passed in should be the one removed. Only genuine module files should touch the database or notify listeners.

For a plain file, `removeFile(File)` takes `parent.getName()` as the module and `file.getName()` as the key, then calls `removeFile(module, key)`. That method rebuilds the path as root/module/key. The rebuilt path is the original path only when the file sits exactly one level below a module directory that is itself directly under the root. The comment's example, alivfs/img/a_b, is that case, and nothing checks that the input has this shape.

Take a file at alivfs/img/sub/f. Today this becomes `removeFile("sub", "f")`, which targets alivfs/sub/f. If a file with that name exists, it is deleted, its database row is dropped and `onFileDelete("sub", "f", null)` fires, while the file that was passed in stays. A file outside the root, such as files/other/img/a, is worse: it turns into a deletion of alivfs/img/a, an unrelated module file. A plain file directly under the root, alivfs/x, is rebuilt as alivfs/alivfs/x, so the call silently returns false.

The fix mirrors the directory branch, which only announces a module deletion when `parent.equals(getRootDir(false))`. For a plain file, I check that the parent's parent equals `getRootDir(false)`. Only then do I route through `removeFile(module, key)`. Every other file is removed with `file.delete()` where it lies, with no event and no database change, just as deeper directories are handled today. I don't want to reject such files with false: the method's job is to remove what it is given, and the directory branch already deletes any directory. The comparison uses `File.equals`, a path comparison, like the existing directory check. Callers probably build their paths from `getRootDir`, so this should match in practice. A null grandparent falls to the plain delete.

The comment on the plain-file branch and the method's doc need to say that only files directly inside a module directory are recorded and announced. Tests should pin down three cases. alivfs/img/a_b still deletes the file, drops the row and fires `onFileDelete("img", "a_b", null)`. alivfs/img/sub/f deletes that exact file and leaves alivfs/sub/f alone. A file outside the root is deleted with no listener call.

@@ -106,7 +106,10 @@
         return deleted;
     }
 
-    /** A module's directory goes whole and is announced as a module deletion. */
+    /**
+     * A module's directory goes whole and is announced as a module deletion. Only a plain file
+     * directly inside a module directory is recorded and announced; any other file is just deleted.
+     */
     @Override
     public boolean removeFile(File file) {
         File parent = file.getParentFile();
@@ -125,10 +128,16 @@
             }
             return deleted;
         }
-        // A plain file is removed with its parent directory's name as the module and its own name
-        // as the key. For example, alivfs/img/a_b becomes removeFile("img", "a_b"), which rebuilds
-        // the same path.
-        return removeFile(parent.getName(), file.getName());
+        // A plain file directly inside a module directory is removed with its parent directory's
+        // name as the module and its own name as the key. For example, alivfs/img/a_b becomes
+        // removeFile("img", "a_b"), which rebuilds the same path.
+        File grandParent = parent.getParentFile();
+        if (grandParent != null && grandParent.equals(getRootDir(false))) {
+            return removeFile(parent.getName(), file.getName());
+        }
+        // Any other file would rebuild to a different path, so it is deleted where it lies,
+        // without any event or database change.
+        return file.delete();
     }
 
     @Override
